The new-group test has a single contact, and it picks that contact. It would therefore still pass if the group screen ignored the taps and put every contact into the group. It also says nothing about picking more than one contact. The test should prove that the picks decide who joins: a contact who is listed but not tapped must stay out of the group on the server, and when two contacts are tapped both must be in it. The existing checks on exact membership and on the opened chat must hold in both cases.

The present test registers Ann, signs Ivy up, lets Ivy write to Ann and adds Ivy to Ann's contacts. It then taps Ivy's row, types the title Climbers and compares the key set of the group's members map with the ids of Ann and Ivy. That comparison is exact, which is good. The weakness lies in the setup: Ivy is the only contact the test creates, so "the picked contacts" and "all the contacts" are the same set.

Suppose the screen sent every listed contact to the server and ignored the selection. With the present data it would send Ivy, the members would be Ann and Ivy, and the assertion would hold. Now suppose the screen remembered only the latest tap. With one tap, the latest tap is the whole selection, so the assertion would hold again. Both faults concern the main purpose of this screen, and one contact cannot expose either of them.

Two cases close the gap. In the first, Ann has two contacts, Ivy and Kim, and only Ivy is tapped. The expected key set is still Ann's and Ivy's ids, so a screen that adds everybody now produces a third key and fails. In the second, an owner called Bea has Joe and Lou as contacts and both are tapped. The expected set has three ids, so a screen that keeps only the last pick produces two keys and fails.

I considered turning the present test into one longer scenario in which two of three contacts are picked. It would need only one sign-in, but it would give up the case of a group made from a single pick, which is what the test's name promises. I prefer to keep that case and give it a stricter setup, with the double pick as a test of its own. When one of them fails, its name then already says which behaviour is broken.

Both cases walk through the same screens, so the walk moves into a private function, createAndCheckGroup. It takes the owner's phone and name, a map from contact phone to name, the phones to pick and the title. The assertions live there too, so both cases get the exact comparison of members and the check on CHAT_ID. A copied test body would be about as long again, and the two copies could drift apart. The setup keeps its order for each contact: sign up, write to the owner, then be added as a contact. The message matters because, as the present comment says, a contact with a one-to-one chat stays among the contacts, and Kim needs that as much as Ivy does.

Kim's absence from the group means something only if her row was on the screen. If the test tapped Ivy before Kim had loaded, a screen that adds everybody might add only Ivy at that moment, and the fault would slip through. So the function first waits until every contact has a row, including the ones that will not be tapped, and only then starts tapping. If Kim never appears, the wait fails with her phone in its description instead of letting the test pass for the wrong reason.

The row lookup is now needed for that wait and again for each tap, so it becomes a small extension on MembersAdapter, rowOf. It keeps the present scan, and it still reads stubId inside the waitFor block, so every retry compares with the server's current id. I look the position up afresh before each tap and do not reuse the one from the first wait, because a row found early may move when later contacts arrive. The measure and layout calls are also repeated for each pick. A tap may make the list rebind rows, and the next row must have a view holder before findViewHolderForAdapterPosition can return it.

The expected members are computed from the picked phones plus the owner, not from the contacts map. For Ann, picked holds only FRIEND, so the set is the ids of FRIEND and PHONE, the same two values the present assertion lists. For Bea, picked is the key set of her contacts, so the set is the ids of both friends and of SECOND_PHONE.

The server is started once for the class, so the two tests probably share its data. The second test therefore uses its own owner, its own friends and its own title, Hikers. With a shared title, stubGroup could return the group that the other test created, and the order in which the tests run would begin to matter. Kim also has her own phone, so no account is signed up twice within this class.

Two points still have to be checked when the tests run. The new phone numbers must not be used by another test class that may share the server, which is why I choose them well away from 14155550312 and 14155550313. A second signInToMain in the same class, with a different owner, must also start from a clean app state. I expect that it does, since Robolectric sets up a new application for each test method, but static state in the app could survive between the two.

@@ -1,9 +1,10 @@
 /*
- * Drives the new-group flow end to end. Ann is registered; Ivy signs up, writes to her and is
- * added to Ann's contacts on the server, all before Ann signs in. The main FAB opens the new-chat
- * screen, and its new-group entry opens the group screen. There Ivy's row is tapped, a title is
- * typed and the FAB is pressed. The test then checks that the server holds a group titled Climbers
- * whose members are exactly Ann and Ivy, and that the started chat intent names that group.
+ * Drives the new-group flow end to end, with one of two contacts picked and with both. The owner
+ * is registered; the contacts sign up, write to her and are added to her contacts on the server,
+ * all before she signs in. The main FAB opens the new-chat screen, and its new-group entry opens
+ * the group screen. There the picked rows are tapped, a title is typed and the FAB is pressed. Each
+ * test then checks that the server holds a group of that title whose members are exactly the owner
+ * and the picked contacts, and that the started chat intent names that group.
  */
 package com.bririnix.android.view.create_group
 
@@ -39,11 +40,25 @@
 
     @Test
     fun aGroupOfAPickedContactIsCreatedOnTheServerAndItsChatOpens() {
-        registerOnServer(PHONE, "Ann")
-        // Ivy has written to Ann: a contact with a one-to-one chat stays among the contacts.
-        send(signUpOnServer(FRIEND, "Ivy"), stubId(PHONE), "hi")
-        addContactOnServer(PHONE, FRIEND)
-        val main = signInToMain(PHONE, "Ann")
+        // Kim is a contact too, but her row is not tapped, so she must stay out of the group.
+        createAndCheckGroup(PHONE, "Ann", mapOf(FRIEND to "Ivy", UNPICKED to "Kim"), setOf(FRIEND), TITLE)
+    }
+
+    @Test
+    fun everyPickedContactBecomesAMemberOfTheGroup() {
+        val friends = mapOf(SECOND_FRIEND to "Joe", THIRD_FRIEND to "Lou")
+        createAndCheckGroup(SECOND_PHONE, "Bea", friends, friends.keys, SECOND_TITLE)
+    }
+
+    /** Signs the owner in, makes a group of the picked contacts and checks it; contacts maps phones to names. */
+    private fun createAndCheckGroup(owner: String, ownerName: String, contacts: Map<String, String>, picked: Set<String>, title: String) {
+        registerOnServer(owner, ownerName)
+        for ((phone, name) in contacts) {
+            // Each has written to the owner: a contact with a one-to-one chat stays among the contacts.
+            send(signUpOnServer(phone, name), stubId(owner), "hi")
+            addContactOnServer(owner, phone)
+        }
+        val main = signInToMain(owner, ownerName)
         main.findViewById<View>(R.id.fab_main).performClick()
         val newChat = startedBy(main, NewChatActivity::class.java)
         newChat.shown<NewChatFragment>().newGroupChatView.performClick()
@@ -51,15 +66,17 @@
         val screen = activity.shown<CreateGroupFragment>()
 
         val adapter = screen.recyclerView.adapter as MembersAdapter
-        // Scans the adapter for the row whose member is Ivy. stubId is read inside the block, so
-        // each retry compares against the server's id.
-        val row = waitFor("Ivy among the contacts") { (0 until adapter.itemCount).firstOrNull { adapter.getMember(it)?.user?.id == stubId(FRIEND) } }
-        // Measuring and laying the list out in a 1080 by 4000 area gives the found row a view
-        // holder, so it can be clicked.
-        screen.recyclerView.measure(0, 0)
-        screen.recyclerView.layout(0, 0, 1080, 4000)
-        screen.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        screen.chatNameEditText.setText(TITLE)
+        // All contacts are listed before any row is tapped, so an unpicked one could have been picked.
+        contacts.keys.forEach { adapter.rowOf(it) }
+        for (phone in picked) {
+            val row = adapter.rowOf(phone)
+            // Measuring and laying the list out in a 1080 by 4000 area gives the found row a view
+            // holder, so it can be clicked.
+            screen.recyclerView.measure(0, 0)
+            screen.recyclerView.layout(0, 0, 1080, 4000)
+            screen.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
+        screen.chatNameEditText.setText(title)
         // Runs the main looper's pending work after the title is typed and before the FAB is
         // pressed.
         ShadowLooper.idleMainLooper()
@@ -69,19 +86,29 @@
         val chat = startedIntent(activity, ChatActivity::class.java)
         // The group is looked up on the server by its title and is waited for, because it may
         // appear only after the chat has started.
-        val group = waitFor("the group on the server") { stubGroup(TITLE) }
-        // members is a map keyed by user id, and its key set must hold exactly the two users:
-        // Ann's id and Ivy's id.
-        assertEquals(setOf(stubId(PHONE), stubId(FRIEND)), (group.stub("members") as Map<*, *>).keys)
+        val group = waitFor("the group on the server") { stubGroup(title) }
+        // members is a map keyed by user id, and its key set must hold exactly the ids of the
+        // picked contacts and of the owner.
+        assertEquals((picked + owner).map { stubId(it) }.toSet(), (group.stub("members") as Map<*, *>).keys)
         // The chat id is the text group followed by the server's group id. For example, group id
         // 12 gives group12.
         assertEquals("group" + group.stub("id"), chat.getStringExtra("CHAT_ID"))
     }
 
+    // Waits for the row whose member has this phone. stubId is read inside the block, so each retry
+    // compares against the server's id.
+    private fun MembersAdapter.rowOf(phone: String): Int =
+        waitFor("$phone among the contacts") { (0 until itemCount).firstOrNull { getMember(it)?.user?.id == stubId(phone) } }
+
     companion object {
         private const val PHONE = "14155550312"
         private const val FRIEND = "14155550313"
+        private const val UNPICKED = "14155550381"
         private const val TITLE = "Climbers"
+        private const val SECOND_PHONE = "14155550382"
+        private const val SECOND_FRIEND = "14155550383"
+        private const val THIRD_FRIEND = "14155550384"
+        private const val SECOND_TITLE = "Hikers"
 
         @BeforeClass
         @JvmStatic
